Several screen tests wait on a toast by handing a lambda to the shared looper wait, comparing against `ShadowToast.getTextOfLatestToast()`. When that wait runs out, the only failure text is "timed out waiting on the main looper". It says neither which toast was expected nor what the screen actually showed, which is usually the one thing needed to see why the test failed.

The base class should offer a way to wait for a toast by its exact text, and a way to wait for any toast at all. On a timeout, the failure should name the expected text and the latest toast shown, or say that none was shown.

The shared `waitFor` helper idles the main looper in a loop and checks a `Callable<Boolean>` each time. It sleeps 20 ms between rounds and gives up after 10000 ms. It gives up through `assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end)`, so every timeout gives the same fixed sentence. That is fine for waits on an activity finishing or a list laying out. The tests that wait on toasts, though, build the toast check themselves, as in `"修改成功！".equals(ShadowToast.getTextOfLatestToast())` or `ShadowToast.getTextOfLatestToast() != null`. When such a wait fails, the message hides what happened on screen.

Take a concrete case. A test waits for "修改成功！", but the stand-in server answers with an error and the screen shows a different toast, call it "X". Today, after ten seconds, the failure reads "timed out waiting on the main looper" and nothing more. With the new helper, the same run fails with "timed out waiting for the toast "修改成功！", the latest toast is "X"". If no toast appeared at all, the tail reads "the latest toast is none" instead. A wait for any toast that runs out says "timed out waiting for a toast, none has been shown".

I don't want to change what `waitFor` does for its current callers. The loop itself has to be shared, so I move it into a private method that takes the condition plus a `Callable<String>` that builds the failure text. `waitFor(Callable<Boolean>)` keeps its signature and passes a supplier that returns exactly "timed out waiting on the main looper", so every existing call compiles and fails with the same words. The toast helpers pass suppliers that read the latest toast when they are called.

The failure text has to be built lazily. The toast text must be read at the moment of timing out, not when the wait starts. Building the message on every round would also mean string work up to 500 times per wait for nothing. So the loop no longer passes a message to `assertTrue` on each round. It checks `System.currentTimeMillis() >= end` and only then calls `fail(failure.call())`. That is the exact negation of the old `< end` assertion, so the timing and the order stay the same. The condition is checked after idling, the deadline after the condition, and the sleep last. The static import of `assertTrue` gives way to `fail`, since nothing else in the class uses `assertTrue`.

There is another route: give `waitFor` a string description parameter and let tests pass their own wording. I reject it, because a fixed string still can't report what the toast actually said. The point of this is the observed value at the moment of failure, and only code that knows it is waiting on a toast can fetch that. A general "describe yourself" hook would also push the toast lookup back into every test.

The expected-text helper compares with `text.equals(...)`, so a null result from `getTextOfLatestToast()` simply counts as not yet. Matching stays exact, the same as the lambdas the tests write now, so no check gets looser. Passing a null expected text would throw on the first round. That is a misuse with a clear stack trace, and waiting for "some toast" has its own method. The any-toast helper keeps the same `!= null` test the login and retrieve-password tests use today. A small private formatter turns a null latest toast into "none" and quotes the text otherwise, so an empty toast and a missing toast read differently in the failure.

One edge worth noting: `getTextOfLatestToast` reports the latest toast since Robolectric's shadows were last reset, which happens between tests. A toast left over from an earlier step in the same test can therefore satisfy the any-toast wait early. That is exactly how the existing inline lambda behaves, so the helper changes nothing there. The class comment should now mention toasts among the things the base helps with, so it stays accurate.

Test cases should pin down a few things. A test whose screen shows the expected toast still passes as fast as before. A forced mismatch, for instance waiting for a text the server never produces, fails with a message that contains both the expected text and the shown one. A plain `waitFor` timeout still carries its old sentence word for word. Moving the existing toast waits in the tests over to the new helpers can follow separately. Their current lambdas keep working unchanged, because `waitFor` is untouched from the outside.

The changes stay in this one class. There is a new `ShadowToast` import from Robolectric, which the tests already depend on. The `assertTrue` import becomes `fail`, the class comment is brought up to date, and `waitFor` is reworked into the delegating form next to the two new helpers and the shared loop. `settle` and `pull` stay as they are.

@@ -15,19 +15,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the stand-in server up with its seed data, the app's static flags as at a
  * fresh start, the manifest's permissions granted as an install would, and waiting on the main
- * looper for the server's answers.
+ * looper for the server's answers, including the toasts they end in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,13 +55,41 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads exactly {@code text}. On a timeout the
+     * failure names the toast waited for and the one last shown, if any.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\", the latest toast is "
+                        + latestToast());
+    }
+
+    /** Runs the main looper until some toast has been shown. */
+    protected static void waitForAnyToast() throws Exception {
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "timed out waiting for a toast, none has been shown");
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** The shared wait: the failure text is only built once the time is up. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
